A player can only play its file once per start. When the once-a-second poll sees that playback is over, it reports FINISH and nothing more happens. A screen that must read a question twice, or show a clip several times, has to restart it by hand from the callback, and with a tag option each of those starts also adds another record tag.

Let callers choose how many times a file plays per start, with FINISH only after the last play, and let them ask how many plays are left. Pausing must not lose the count. Players that ask for nothing behave as today.

The end of playback is noticed in one place only, the runnable that reads the play info. It parses the string from getPlayStatus, takes playstatus, and reposts itself after 1000 ms while that equals PLAY. Anything else goes to the else branch, which removes the callback and reports FINISH. There is no notion of a file being wanted more than once, so the player treats the end of one pass as the end of the job.

A caller can work around this by calling start from onPlayStatus when FINISH arrives, but the workaround is poor. The caller keeps its own counter, any other listener logic sees a FINISH that is not really the finish, and start also adds a question or reading tag when a MediaTagOpt is given. A question read twice would then probably appear twice in the recording. The player already knows when a pass ends, so the count belongs there.

I keep two integers. repeatCount is what the caller asks for and starts at 1. remainingPlays is the state of the current round: how many plays are still to finish, counting the one that is running. Zero means no round is open. That single number replaces a separate flag for an active round, and it is also the value a caller wants to read back.

start opens a round only when remainingPlays is 0. This matters because start is also how a caller resumes after a pause. If it refilled the counter every time, someone who pauses in the last of three plays and resumes would hear the rest of that play and then the file two more times. With the condition, a start in the middle of a round leaves the counter alone, and the same holds for a caller that presses start twice while the file is playing. The command it sends and the code it returns stay as they are.

stop is the opposite case. It is an explicit end, so it sets remainingPlays to 0 before anything else, and the next start begins a full round. Doing it at the top also means that a listener reacting to the STOP status already reads 0. Destroying a player probably goes through stop as well, so I expect nothing extra to be needed there.

The repeat itself lives in a private method that the poll calls when the status is no longer PLAY. It returns false when at most one play is left, and the poll then finishes as before. Otherwise it jumps to 0 with seekTo, sends control command 1, lowers the counter, schedules the next poll and reports PLAY. I send the command directly rather than calling start, because start would add a further record tag, and a repeated reading is still one question.

I rewind explicitly because I do not know whether command 1 on a stream that has reached its end begins from the top by itself. The rewind is harmless if it does. I ignore the result of the jump and look only at the result of the play command, since that decides whether anything is heard. Zero probably means success for control commands as it does elsewhere in this SDK. Both assumptions still have to be checked on a device with a real file.

If the play command is refused, the method returns false with the counter not lowered, and the poll sets it to 0 and reports FINISH. The caller therefore always gets a closing status instead of a round that dies silently. I prefer this to retrying: a stream that cannot be restarted is not going to improve within a second, and FINISH is a code every listener already handles.

For the notification I considered a new method on AnyChatMediaPlayerEvent, or a fifth status code. The main SDK class holds a reference to that interface and takes one through setMediaPlayByPptStream, so it is implemented outside this class, and a new abstract method would break every implementer. A fifth code would reach listeners that switch on 1 to 4. Reporting PLAY again at each repeat fits the existing meaning, and only callers that ask for repeats will ever see it. With getRemainingPlays they can tell which pass a PLAY belongs to.

Take a default player and a poll that gets {"playstatus":0}. Today the value is not PLAY, the callback is removed and FINISH is reported. With the new code remainingPlays is 1 after start, the repeat method returns false at its first check, the counter becomes 0 and FINISH is reported. No extra command reaches the SDK, so the default path is the same from the outside.

Now take setRepeatCount(3) followed by start. The counter is 3. The first poll that reads 0 rewinds, plays, sets the counter to 2 and reports PLAY; the second such poll does the same and leaves 1; the third reports FINISH with the counter at 0. The listener sees PLAY, PLAY, PLAY, FINISH. Under the present lines the same first reading of 0 ends everything, and the listener sees PLAY, FINISH.

The order inside the repeat method is deliberate. The counter is lowered and the next poll is posted before the callback runs, so a listener that calls stop from within PLAY cancels a poll that really is pending, and the method still returns true, so no FINISH follows the STOP. In the finishing branch the counter is cleared before FINISH is reported for a similar reason: a listener that calls start from there opens a fresh round.

Some limits remain. The end is only noticed at a poll, so up to about a second of silence can fall between two passes, which is acceptable for a spoken question. An info string without playstatus reads as 0 and now counts as the end of a pass, so it can trigger a repeat, but never more often than the count allows; I update the comment that says it always reports FINISH. A parse failure still ends polling without a callback and leaves the counter as it is, so a later start carries on with the round.

setRepeatCount treats anything below 1 as 1, because a start that plays nothing makes no sense and this class reports through codes rather than exceptions. A change made during a round applies from the next one, since remainingPlays is filled only when a round opens. A test with a faked SDK should pin down the callback sequence for counts 1 and 3, the counter across a pause and a second start, the reset on stop, FINISH when the repeat is refused, and a single record tag for a repeated question.

@@ -4,7 +4,9 @@
  * SDK option 29 and calls StreamPlayInit. start, pause, stop and seekTo then send
  * StreamPlayControl commands on that same GUID, and destroy stops before calling
  * StreamPlayDestroy. After start, a Handler polls the play info once a second and reports status
- * codes 1 to 4 to the callback. When a MediaTagOpt is given, start also adds a question or reading
+ * codes 1 to 4 to the callback. With a repeat count above one, the poll rewinds the file and plays
+ * it again when a play ends, and reports FINISH only after the last play. When a MediaTagOpt is
+ * given, start also adds a question or reading
  * tag to the recording.
  */
 package com.soltetra.anychat.pptcontrol;
@@ -42,6 +44,18 @@
 	 * Set only by the path-and-tag constructor; when it is null, start adds no record tag.
 	 */
 	private MediaTagOpt tagOpt;
+
+	/**
+	 * Total number of plays in each round, a round being everything from a fresh start to FINISH or
+	 * STOP. The default of 1 plays the file once.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Plays of the current round that have not ended yet, counting the running or paused one. It is
+	 * 0 when no round is open, which is how start tells a new round from a resume.
+	 */
+	private int remainingPlays = 0;
 
 	/**
 	 * 
@@ -167,6 +181,12 @@
 	 * 
 	 */
 	public int start() {
+		// Only a start outside a round fills the counter, so resuming after a pause keeps the
+		// number of plays that were left.
+		if (remainingPlays == 0) {
+			remainingPlays = repeatCount;
+		}
+		
 		// Sends control command 1; its result code is returned unchanged after the poll is
 		// scheduled and PLAY is reported.
 		int state = anychatSDK.StreamPlayControl(Taskguid, 1, 0, 0, "");
@@ -246,6 +266,9 @@
 	 * 
 	 */
 	public int stop() {
+		// An explicit stop ends the round, so the next start begins with the full repeat count.
+		remainingPlays = 0;
+		
 		if(mHandler!=null)
 			mHandler.removeCallbacks(mRunnable);
 		
@@ -277,6 +300,57 @@
 		stop();
 		int state = anychatSDK.StreamPlayDestroy(Taskguid, 0);
 		return state;
+	}
+
+	/**
+	 * 设置每次开始播放后的播放总次数
+	 * 
+	 * Each further play reports PLAY to the callback again, and FINISH is reported only after the
+	 * last one. A change made while a round is open applies from the next round.
+	 * 
+	 * @param count
+	 *            播放总次数，小于1时按1处理
+	 */
+	public void setRepeatCount(int count) {
+		this.repeatCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 获取本轮剩余的播放次数
+	 * 
+	 * @return 剩余次数（包含正在播放或暂停的这一次），未开始、已停止或已结束时为0
+	 */
+	public int getRemainingPlays() {
+		return this.remainingPlays;
+	}
+
+	/**
+	 * Called by the poll when a play has ended. Plays the file again if the round has plays left.
+	 * 
+	 * @return true if another play was started, false if the round is over
+	 */
+	private boolean playNextRepeat() {
+		if (remainingPlays <= 1) {
+			return false;
+		}
+		
+		// The play command is sent directly instead of through start, so a repeat adds no further
+		// record tag.
+		seekTo(0);
+		int state = anychatSDK.StreamPlayControl(Taskguid, 1, 0, 0, "");
+		if (state != 0) {
+			// A refused repeat ends the round, and the poll then reports FINISH.
+			return false;
+		}
+		
+		// The counter and the next poll are settled before the callback, which may call stop or
+		// pause itself.
+		remainingPlays--;
+		mHandler.postDelayed(mRunnable, 1000);
+		if (e != null) {
+			e.onPlayStatus(PLAY);
+		}
+		return true;
 	}
 
 	public String getTaskguid() {
@@ -299,16 +373,20 @@
 			try {
 				String playInfo = getPlayStatus();
 				JSONObject json = new JSONObject(playInfo);
-				// A missing field reads as 0, which is not PLAY, so it ends polling and reports
-				// FINISH.
+				// A missing field reads as 0, which is not PLAY, so it counts as the end of a play:
+				// the next repeat starts, or polling ends and FINISH is reported.
 				int playstatus = json.optInt("playstatus");
 				if (PLAY == playstatus) {
 					mHandler.postDelayed(mRunnable, 1000);
 				}else{
 					mHandler.removeCallbacks(mRunnable);
 					
-					if (e != null) {
-						e.onPlayStatus(FINISH);
+					if (!playNextRepeat()) {
+						// Cleared before the callback, so a start made from it opens a new round.
+						remainingPlays = 0;
+						if (e != null) {
+							e.onPlayStatus(FINISH);
+						}
 					}
 				}
 			} catch (JSONException e) {
